The China Unicom sign-in page settings hand out text sizes exactly as stored. A text size that was never set reads as 0, and a negative one is passed on too, so the login button label or page title can be laid out with nothing to read. A zero or negative text size should instead read as a usable one: 16 for the login button, 18 for the navigation title, 24 for the phone number, 14 for the SMS login entry and 12 for the slogan. Any positive size must still come back unchanged.

The five text size getters, for the login button, the navigation title, the phone number, the SMS login entry and the slogan, each return their field and nothing more. The header comment says what that means for a field nobody writes: it keeps Java's default, which for an int is 0. So a configuration that sets a label and a colour but forgets the size is accepted in silence, and the getter reports a text size of 0 as if someone had chosen it.

This matters because the sign-in activity uses the values directly. It calls tvLogin.setTextSize with getLoginBtnTextSize and tvTitle.setTextSize with getNavTextSize. A TextView told to draw at size 0 has no visible glyphs, so the user meets a button without a label or a page without a title. Nothing throws, which makes the mistake hard to trace back to one missing setting.

Negative values are the same problem by another route. No text has a negative size, so a value such as -3 can only be a slip or the result of bad arithmetic in whoever fills the configuration. Today it travels through the getter untouched, and the view is left to make something of it. I treat zero and negative alike, since neither can describe text that a person can read.

The root cause is that 0 does two jobs here: it is the int default, and it is also a value the consumer takes literally. There is no setter where bad input could be refused, because the header says the protected fields are written only from the same package or a subclass. The getter is therefore the one point every outside reader passes through, and it is where I want the rule to live.

One alternative is to give the fields initial values, so that an unset size starts at something sensible. That would cover the forgotten setting but not an explicit 0 or a negative number, and it would be undone as soon as a builder, if there is one, copies its own unset ints across. Checking at read time handles all of these no matter how the value got there, so I prefer it even though the check runs on each call.

Another alternative is to throw when the size is not positive. For a configuration error that is often right, but these getters are read while a sign-in screen is being set up, and an exception there would turn a missing label into a page that fails to open. People would lose the ability to sign in over a cosmetic setting. A readable fallback keeps the page working and still honours every size that makes sense.

I could also leave the getters alone and guard each setTextSize call in the activity. That spreads one rule over several calls, and the next screen or view that reads this configuration would need to remember it again. The question of whether a stored size is usable belongs to the class that stores it, so the answer should already be settled when a caller gets the number.

A single fallback for all five would be shorter, but it would flatten the page: the phone number is what the user has to recognise, while the slogan is small print. I settle on 24 for the number, 18 for the title, 16 for the login button, 14 for the SMS entry and 12 for the slogan. These are my own judgement of ordinary sizes for such roles, kept as named constants so that a designer's correction is a change of one number.

The comparison itself sits in one private static helper that takes the stored size and the fallback. It returns the size when it is greater than 0 and the fallback otherwise. Five copies of the same condition would invite one of them to drift to a different bound. With one helper, the only thing that varies between the getters is which field and which constant they pass, and a mistake there is easy to see.

Take a configuration where loginBtnTextSize is never written. At present getLoginBtnTextSize gives 0 and the button label is set to size 0; with the new rule it gives 16. With navTextSize at -3, getNavTextSize gives -3 now and 18 afterwards. With navTextSize at 20 it gives 20 both before and after, so a page that already sets its sizes properly looks the same.

The boundary is worth stating exactly. A size of 1 is tiny but positive, and I return it as it is, because judging how small is too small is the integrator's business. The one deliberate use this takes away is setting a size of 0 to make a text vanish. I accept that, since the same number also means that nobody set anything, and the two cannot be told apart from the field. Someone relying on it can blank the text instead.

I keep the rule to text sizes. The same activity also reads the login button's width and height and the logo's dimensions, but a box size of zero or below may carry a meaning of its own in a layout, and the activity probably makes decisions on the button values before applying them, which would have to be checked first. Colours are out as well: 0 is fully transparent, a legitimate choice, so replacing it would override valid input.

The fields themselves stay as they are and keep whatever was written. That means a subclass or a class in the same package reading loginBtnTextSize directly still gets the raw value, and only the getter corrects it. Because getter and field can now differ, the header comment has to say so next to its remark about Java's defaults, and each of the five getters should state its fallback rule. On units, the fallback is simply read in the same unit as the field it replaces, so nothing changes there.

A test can sit in the same package, or use a small subclass, to write the protected fields. For each of the five getters it should pin the unset case, an explicit negative, the value 1 and an ordinary size, checking the getter against its own expected fallback so that a swapped constant is caught. It should also confirm that the raw field still holds the negative number after the getter is called, since reading must not rewrite the configuration.

@@ -3,6 +3,10 @@
  * setter is present. Only code in the same package or a subclass can write the protected fields.
  * checkedImgResId and uncheckedImgResId are public and are read and written directly, with no
  * getters. An unset field keeps Java's default: 0, false or null.
+ *
+ * The text size getters are the exception to plain reading: text of size zero or below cannot be
+ * read, so they return a fallback size for such a value. The field itself is left as it was
+ * written, and code that reads the field directly still sees the raw value.
  */
 package com.valnoto.cloud.login.sdk.core.unicom;
 
@@ -11,6 +15,32 @@
  * and texts.
  */
 public class CuAuthPageConfig {
+    /**
+     * Size of the login button label when loginBtnTextSize is zero or negative. Each fallback here
+     * is in the same unit as the field it stands in for.
+     */
+    private static final int FALLBACK_LOGIN_BTN_TEXT_SIZE = 16;
+    /**
+     * Size of the navigation title when navTextSize is zero or negative; a little larger than the
+     * login button label, because it heads the page.
+     */
+    private static final int FALLBACK_NAV_TEXT_SIZE = 18;
+    /**
+     * Size of the phone number when numberSize is zero or negative; the largest of the fallbacks,
+     * because the user has to recognise the number before signing in.
+     */
+    private static final int FALLBACK_NUMBER_SIZE = 24;
+    /**
+     * Size of the SMS login entry when smsLoginTextSize is zero or negative; smaller than the login
+     * button label, because it is the secondary way in.
+     */
+    private static final int FALLBACK_SMS_LOGIN_TEXT_SIZE = 14;
+    /**
+     * Size of the slogan when sloganTextSize is zero or negative; the smallest of the fallbacks,
+     * because the slogan is small print.
+     */
+    private static final int FALLBACK_SLOGAN_TEXT_SIZE = 12;
+
     /**
      * Public, unlike the fields below it, and paired with uncheckedImgResId at the end; any code
      * may set the two directly.
@@ -92,8 +122,13 @@
         return loginBtnTextColor;
     }
 
+    /**
+     * Returns the text size of the login button label. The result is always positive: a size that
+     * is unset, zero or negative is replaced by FALLBACK_LOGIN_BTN_TEXT_SIZE, so that the button
+     * never appears without a readable label size.
+     */
     public int getLoginBtnTextSize() {
-        return loginBtnTextSize;
+        return readableTextSize(loginBtnTextSize, FALLBACK_LOGIN_BTN_TEXT_SIZE);
     }
 
     public int getLoginBtnWidth() {
@@ -144,8 +179,12 @@
         return navTextColor;
     }
 
+    /**
+     * Returns the text size of the navigation title. The result is always positive: a size that is
+     * unset, zero or negative is replaced by FALLBACK_NAV_TEXT_SIZE.
+     */
     public int getNavTextSize() {
-        return navTextSize;
+        return readableTextSize(navTextSize, FALLBACK_NAV_TEXT_SIZE);
     }
 
     public int getNumberColor() {
@@ -156,8 +195,12 @@
         return numberOffsetY;
     }
 
+    /**
+     * Returns the text size of the phone number. The result is always positive: a size that is
+     * unset, zero or negative is replaced by FALLBACK_NUMBER_SIZE.
+     */
     public int getNumberSize() {
-        return numberSize;
+        return readableTextSize(numberSize, FALLBACK_NUMBER_SIZE);
     }
 
     public boolean isSmsLoginHidden() {
@@ -176,8 +219,12 @@
         return smsLoginTextColor;
     }
 
+    /**
+     * Returns the text size of the SMS login entry. The result is always positive: a size that is
+     * unset, zero or negative is replaced by FALLBACK_SMS_LOGIN_TEXT_SIZE.
+     */
     public int getSmsLoginTextSize() {
-        return smsLoginTextSize;
+        return readableTextSize(smsLoginTextSize, FALLBACK_SMS_LOGIN_TEXT_SIZE);
     }
 
     public int getPrivacyTextColor() {
@@ -220,8 +267,28 @@
         return sloganTextColor;
     }
 
+    /**
+     * Returns the text size of the slogan. The result is always positive: a size that is unset,
+     * zero or negative is replaced by FALLBACK_SLOGAN_TEXT_SIZE.
+     */
     public int getSloganTextSize() {
-        return sloganTextSize;
+        return readableTextSize(sloganTextSize, FALLBACK_SLOGAN_TEXT_SIZE);
+    }
+
+    /**
+     * Picks the size a text is shown with. Zero is what an unset field holds and a negative size
+     * has no meaning for text, so both give the fallback. Every positive size, however small, is
+     * taken as a deliberate choice and returned unchanged.
+     *
+     * @param size     the size as stored in the field
+     * @param fallback the size to use when the stored one cannot be read by a user
+     * @return size if it is positive, otherwise fallback
+     */
+    private static int readableTextSize(int size, int fallback) {
+        if (size > 0) {
+            return size;
+        }
+        return fallback;
     }
 
     public int getStatusBarColor() {
